Channels with catch-up only tell the app that an archive exists, never how far back it reaches. The Xtream reply for live streams carries the number of days the server keeps, but that figure is dropped when channel items are built. As a result, the programme list marks every listing the server flags as archived with a timeshift link, including ones older than the channel's window, and those links cannot play. Channel items should carry the archive length when the server gives one, and the programme list should offer timeshift only for listings inside that window.

Today getLiveChannels reads tv_archive from each track and, when it is a nonzero int, puts hasArchive true on the channel item. That is all the archive information a channel carries. The Xtream live stream listing normally also sends tv_archive_duration, the number of days of recordings the server keeps, and this code never reads it. Downstream, fetchEpg decides whether a listing gets type tv_archive, a timeshift url and a cmd purely from the listing's own has_archive value. Nothing ties that decision to the channel's retention.

That is a gap, because has_archive on an EPG entry is a flag about the programme, not a promise that the recording still exists on the server. A listing from well before the retention period still comes back as archived, gets a timeshift URL of the form urlbase/timeshift/user/pass/minutes/start/channelId.ts, and the user is offered a catch-up that cannot play. The app also cannot show the length of the catch-up window, since the number is never stored.

The fix has two halves that belong together. In getLiveChannels, inside the existing hasArch != 0 branch, I read tv_archive_duration with getInt, defaulting to 0 when it is missing or unreadable, and store it as archiveDays only when it is positive. getInt in org.json coerces numeric strings, so both 7 and "7" work, which matters because Xtream panels are inconsistent about quoting numbers. Putting it inside the hasArch branch means a channel without archive never gets archiveDays, which keeps the item meaning coherent. Like hasArchive, the put sits outside a try; put with an int value only throws for a null key, so the existing control flow is unchanged.

In fetchEpg, ch is the channel whose listings are being built. It probably is the channel item produced by getLiveChannels, since fetchEpg already reads id and useRedirect from it, which getLiveChannels sets. I read archiveDays from ch once, before the loop, and turn it into a cutoff in milliseconds: System.currentTimeMillis() minus archiveDays times 86400000L. Computing it once gives every listing in one call the same notion of now. When archiveDays is absent, non-int or not positive, the cutoff stays 0 and means no limit. The per-listing check then becomes has_archive nonzero and either no limit or sts at or after the cutoff. sts is already the start in milliseconds, computed a few lines earlier in the same try, so no second parse is needed.

I compare against the cutoff with an explicit "no limit" case rather than relying on sts >= 0. Otherwise a nonsense negative timestamp would silently change behaviour for callers that pass no archiveDays, and the task asks for no change there. A listing outside the window is not dropped. It falls through to the normal path and keeps id, title, times, desc, xtKey and useRedirect, just without type, url and cmd. That matches how a listing with has_archive 0 is treated today, which is the right model: the programme existed, it just cannot be replayed. Skipping it would punch holes in the programme guide.

I considered doing the filtering in getLiveChannels or at the request level, but fetchEpg is the only place that produces timeshift URLs, and the server reply for xt.getEpgs is per channel without a retention figure. So the channel item has to carry the number and fetchEpg has to consult it. I also considered storing a cutoff timestamp on the channel rather than a day count. But channel lists are cached in tvChannels.dat and can be reused long after they are fetched. A day count applied at EPG time stays correct. A stored timestamp would go stale.

An example: a track with tv_archive 1 and tv_archive_duration 3. Today it yields hasArchive true and nothing else. With the change it also yields archiveDays 3. Now call fetchEpg for that channel at a moment when currentTimeMillis is 1700300000000. The cutoff is 1700300000000 minus 259200000, which is 1700040800000. A listing with start_timestamp 1700000000 and has_archive 1 has sts 1700000000000, below the cutoff. Today it gets type tv_archive and a timeshift url. With the change it keeps its times and title but gets no archive fields. A listing with start_timestamp 1700100000 has sts 1700100000000, above the cutoff, and still gets type tv_archive, url and cmd exactly as today.

Edge cases: a tv_archive_duration of 0 or a negative value stores no archiveDays, so fetchEpg behaves as it does now. A very large day count cannot overflow, because the multiplication is done in long and an int times 86400000 stays far below the long range. The result is simply a negative cutoff that admits everything. Callers passing a ch without archiveDays, which includes any existing caller that builds its own channel object, see identical output. The cached tvChannels.dat stores the raw server reply, not the items, so an old cache file still yields archiveDays the next time items are built from it. No stored format changes.

Comments need to follow. The file header says fetchEpg adds timeshift URLs for archived entries, which now needs the window qualifier. The fetchEpg javadoc lists what it reads from ch and should mention archiveDays. The in-loop comment claiming archive fields depend only on has_archive becomes false and must name the window. In getLiveChannels the note that hasArchive and isAdult are only stored when true stays true, and I add a line for archiveDays.

A test should pin down that a track with tv_archive 1 and tv_archive_duration "5" gives archiveDays 5, that tv_archive 0 with a duration gives no archiveDays, and that a non-positive duration gives none. For fetchEpg, it should check that with archiveDays 1 a listing flagged archived from two days ago lacks url, type and cmd but is still in list. A listing from an hour ago should keep all three, and the same input without archiveDays on ch should produce exactly today's output.

@@ -2,7 +2,8 @@
  * Turns an account JSON object (urlbase, userName, passwd, and optionally key, secLevel, fileName,
  * epgType) into request parameters for XtreamRequests.request, then reshapes the server's reply
  * into the JSON items the app uses. fetchEpg builds one channel's programme list and adds
- * timeshift URLs for archived entries. getLiveChannels and getLiveCategories first read a cache
+ * timeshift URLs for archived entries, limited to the channel's archive window when the channel
+ * carries one. getLiveChannels and getLiveCategories first read a cache
  * file under the app's files directory when sav is true, and otherwise send a request and write
  * the reply to that file. A reply carrying netErrCode is passed to ChannelManager's tempJson and
  * gives an empty list, while many per-entry failures are caught so that only the bad entry is
@@ -40,7 +41,8 @@
     /**
      * Returns an object with total_items, total_pages and list only when the reply holds at least
      * one listing, and an empty object otherwise. ch must carry id, and its optional useRedirect
-     * flag is copied onto every entry.
+     * flag is copied onto every entry. Its optional archiveDays, when positive, limits archive
+     * fields to listings that started no more than that many days before the call.
      */
     @Override
     public final JSONObject fetchEpg(JSONObject it, JSONObject ch) {
@@ -80,6 +82,17 @@
         // The pfxKey parameter is added only if reading key succeeds, and a failure leaves it out
         // rather than aborting the request.
         try {requestParams.put("pfxKey",it.getString("key"));} catch(Exception ignore) {}
+
+        // archiveDays comes from the channel item built by getLiveChannels. When it is positive,
+        // listings that started before now minus that many days get no archive fields. A missing,
+        // non-int or non-positive value leaves the cutoff at 0, which means no limit.
+        long archCutoffMs = 0;
+        try {
+            int archDays = ch.getInt("archiveDays");
+            if(archDays > 0)
+                archCutoffMs = System.currentTimeMillis() - archDays * 86400000L;
+        }
+        catch(Exception ignored) {}
 
         String urlBase;
         String login;
@@ -144,10 +157,13 @@
                         ei.put("desc", description);
 
                     // Archive fields are added only when has_archive reads as a nonzero int, and a
-                    // missing or non-int value counts as no archive.
+                    // missing or non-int value counts as no archive. When the channel gives an
+                    // archive window, a listing that started before the cutoff is kept as an
+                    // ordinary listing without archive fields.
                     int hasArch = 0;
                     try{hasArch = epgItem.getInt("has_archive");} catch (Exception ignored) {};
-                    if(hasArch != 0) {
+                    boolean inArchWindow = archCutoffMs == 0 || sts >= archCutoffMs;
+                    if(hasArch != 0 && inArchWindow) {
                         try {
                             ei.put("type", "tv_archive");
                             String time_str = epgItem.get("start_timestamp").toString();
@@ -391,12 +407,21 @@
 
 
                 // hasArchive and isAdult are added only when true, never stored as false.
+                // archiveDays is added only for archived channels whose tv_archive_duration
+                // reads as a positive int, and fetchEpg uses it to limit timeshift URLs.
                 int hasArch = 0;
                 try {
                     hasArch = track.getInt("tv_archive");
                 }catch(Exception ignore) {}
                 if(hasArch != 0) {
                     chItem.put("hasArchive", true);
+                    int archDays = 0;
+                    try {
+                        archDays = track.getInt("tv_archive_duration");
+                    }catch(Exception ignore) {}
+                    if(archDays > 0) {
+                        chItem.put("archiveDays", archDays);
+                    }
                 }
                 int isAdult = 0;
                 try {
